The hosting view can only clear the selection in the unfilled-order list. It cannot ask which order is selected, and it cannot select a given order, for example one the user just placed or one it wants to keep highlighted. The adapter needs a way to read the selected order and to select an order by its contract number and order number, moving the row highlight and tool bar with it.

Today the adapter keeps the selection privately in mSelectedPar. It changes in three ways: a row tap, resetSelected, and updateParData, which re-finds the previously selected order after a refresh by comparing contract number and order number. Outside code gets an OnItemClickListener call with the tapped position, and that call runs before the tap moves the selection. So the listener cannot tell whether the tap selected or deselected the row. There is also no public way to read the selected OrderData or to set the selection, so the host view cannot act on the selected order or restore a selection on its own.

The adapter already identifies an order by contract number plus order number. That matching loop sits inline in updateParData. I plan to move it into a small private lookup that returns the matching index, or -1 when no row matches. updateParData will use it with the same result as now: mSelectedPar becomes the found index, or SELECTED_PAR_NONE when there is no match. A new setSelectedOrder(contractNo, orderNo) will use the same lookup, so both paths match orders the same way. I prefer this to selecting by raw position. Positions shift when the list refreshes, which is exactly why updateParData matches by keys and not by index.

setSelectedOrder will follow the row-tap path. It stores the new index, then rebinds the old row and the new row, so the old row hides its tool bar and the new row shows it. I only notify the old row when its index is non-negative, so the sentinel value is never passed. When no row matches, the method returns false and leaves the selection alone rather than clearing it, so a lookup for an unknown order cannot wipe the user's current choice. Null keys need no special handling: String.equals(null) returns false, so they simply fail to match. getSelectedOrder returns the OrderData at mSelectedPar. It returns null when the index is negative or not below the list size, so the sentinel and any stale index both give null. The doc comment will warn that inside the click listener the old selection is still in place.

Take a list of orders A/1, B/2, C/3 with nothing selected. Today the host has no way to select C/3 short of simulating a tap. With the change, setSelectedOrder("C", "3") finds index 2, sets mSelectedPar to 2, rebinds row 2 and returns true, and getSelectedOrder then returns the C/3 order. A later call with "D", "9" returns false and mSelectedPar stays 2. If updateParData then receives C/3, A/1, the shared lookup moves the selection to 0, exactly as the inline loop did before.

A test should cover several cases. Selecting an existing order highlights that row and hides the tool bar on the previous row. An unknown key returns false and keeps the selection. getSelectedOrder returns null after resetSelected. updateParData still follows a moved order and clears the selection when the order disappears. Existing callers of setScrollx, updateParData and resetSelected see no difference.

@@ -124,20 +124,23 @@
 
         // Refresh item selected state
         if (contractNo != null && orderNo != null) {
-            boolean bNone = true;
-            for (int i = 0; i < mParOrderDataList.size(); i++) {
-                OrderData data = mParOrderDataList.get(i);
-                if (data.getContractNo().equals(contractNo) && data.getOrderNo().equals(orderNo)) {
-                    mSelectedPar = i;
-                    bNone = false;
-                    break;
-                }
-            }
-
-            if (bNone) {
-                mSelectedPar = SELECTED_PAR_NONE;
-            }
-        }
+            int index = findOrderIndex(contractNo, orderNo);
+            mSelectedPar = index < 0 ? SELECTED_PAR_NONE : index;
+        }
+    }
+
+    /**
+     * Returns the index of the order matching the contract number and order number, or -1 when no
+     * row matches.
+     */
+    private int findOrderIndex(String contractNo, String orderNo) {
+        for (int i = 0; i < mParOrderDataList.size(); i++) {
+            OrderData data = mParOrderDataList.get(i);
+            if (data.getContractNo().equals(contractNo) && data.getOrderNo().equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +150,35 @@
     public void resetSelected() {
         mSelectedPar = SELECTED_PAR_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected order, or null when no row is selected. Inside OnItemClickListener the
+     * old selection is still in place, because the listener runs before a tap moves it.
+     */
+    public OrderData getSelectedOrder() {
+        if (mSelectedPar < 0 || mSelectedPar >= mParOrderDataList.size()) {
+            return null;
+        }
+        return mParOrderDataList.get(mSelectedPar);
+    }
+
+    /**
+     * Selects the order matching the contract number and order number and rebinds the old and new
+     * rows. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedOrder(String contractNo, String orderNo) {
+        int index = findOrderIndex(contractNo, orderNo);
+        if (index < 0) {
+            return false;
+        }
+        int oldSelectedPar = mSelectedPar;
+        mSelectedPar = index;
+        if (oldSelectedPar >= 0) {
+            notifyItemChanged(oldSelectedPar);
+        }
+        notifyItemChanged(mSelectedPar);
+        return true;
     }
 
     @Override
